On the change-phone screen, tapping the send-code title starts the 90-second countdown before the request is made, and the countdown keeps running whatever the server answers. If the request fails for a network error, an unknown error, or a rejection such as code 1025, which even clears the phone field, the user still has to wait out the whole countdown before asking again. A failed request should bring the send-code title back straight away so the user can retry. Only the send-limit answers should keep the wait, because retrying then is pointless. A late answer to an older request must never disturb a newer countdown.

Today `sendVerifyCode` validates the number, makes `captchaText` visible, hides `titleText` and calls `startCountDown()`. Only then does it ask `viewModel.getVerifyCode(phone, 1)` for a code. None of the four callbacks on the resulting `CommonObserver` touch the timer. The comment above `onFailure` says so directly: the countdown keeps running whatever the server answers. The title view is the only way to request a code, and it stays hidden until `onFinish` posts `resetSendButton` one second after the 90500 ms timer ends. So any failed request locks the user out for about a minute and a half.

The worst case is the 1025 branch. It toasts the server message and clears `phoneInput`, clearly expecting the user to type a different number. But the button to request a code for that new number is still hidden behind a countdown for a number that was rejected. `onNetworkError` tells the user to connect to a working network, and once they do they still cannot retry. `onError` says nothing at all, and the countdown carries on as if a code were on its way.

Here is an example. Suppose the server answers 1025 two seconds after the tap. Under the current lines, `captchaText` shows the remaining seconds, counting down from about 88, and `titleText` reappears only after `onFinish` plus the one-second delay, roughly 89 seconds later, with an empty phone field in between. Under the new lines, the same answer clears the field, shows the message, cancels the timer and makes `titleText` visible again at once. For a 7100 answer at the same moment, both versions toast `moduleabout_sendcode_limit_control` and keep counting down, because that code means the user has asked too often and an immediate retry would be refused anyway.

That is the rule I am implementing. On failure the countdown stops unless the service code is 7100 or 7101. Those two share the local limit message and are the only ones the existing comment marks as the request-count limit. For 7102 the meaning is less clear, since it only shows the server's own text. I treat it like every other rejection and restore the button. Being allowed to tap again costs nothing, while being locked out wrongly costs 90 seconds. A `null` `baseResponse` also counts as "not a limit code", so the button comes back in that case too. `onNetworkError` and `onError` always stop the countdown. `onSuccess` stays empty, and its comment is still right, because on success the countdown is exactly what should be showing.

To stop the countdown I need a single routine that cancels `countDownTimer` and sets it to `null`. It also has to clear `handler` with `removeCallbacksAndMessages(null)`, because the timer may already have finished and left the one-second reset pending. Then it restores the two views. The restore logic already exists as `resetSendButton`, but it is declared inside the anonymous `CountDownTimer` subclass, so nothing outside the timer can reach it. I move it up to the activity as a private method with the same body. The lambda in `onFinish` then resolves `resetSendButton()` to the outer method unchanged, so the natural end of the countdown behaves exactly as before.

The next routine is `stopCountDown`, which I make `public final` to match `startCountDown`. After cancelling, it calls `resetSendButton()` unconditionally. If the title is already visible because the countdown finished, setting the same visibilities again is harmless. If the reset was pending in the handler, removing the posted callback and resetting immediately gives the same final state, only one second sooner. Clearing all messages on `handler` is safe because the only thing this class ever posts there is that reset.

There is a real ordering hazard once failures can stop the countdown. Suppose a request hangs for longer than the countdown lasts. The title comes back, the user taps again, a second countdown starts, and then the first request's network error finally arrives. Without protection, that stale callback would cancel the second, healthy countdown and reshow the button while a valid code may already be on its way. To prevent this, I keep an `int` counter on the activity. `sendVerifyCode` increments it right after `startCountDown()` and captures the value in a `final` local, so the anonymous `ResultCallback` can read it. The failure paths go through a small wrapper that stops the countdown only if the captured id still equals the current counter. All of this runs on the main thread, so LiveData observers and click handlers cannot interleave mid-update, and a plain field is enough.

I considered resetting the button directly inside each branch of `onFailure`, since that is the smallest change. It would scatter the cancel-and-restore logic across four places and leave the stale-callback problem unsolved. Another option is to start the countdown only in `onSuccess`. That would also remove the need to stop it. But it changes the visible behaviour on every successful send, and it reopens a double-tap window: while the request is in flight the title would stay tappable and could fire several code requests, which is probably exactly what hiding it up front prevents. Keeping the early start and undoing it on failure preserves that protection.

The limit check lives in its own helper, `isSendLimitCode`. It returns `false` for a `null` response and otherwise compares the code against "7100" and "7101" using `"7100".equals(...)`. It runs after the existing branch chain, so the toasts and the 1025 field clearing happen first and in the same order as now. The existing chain already calls `getServiceCode().equals` without a null guard, so I do not change how that chain reacts to a missing code. My helper only decides what happens to the countdown afterwards.

`onDestroy` stays as it is. It runs after `super.onDestroy()`, so calling `stopCountDown` there would touch `binding` views for no reason. The existing cancel-and-remove code already does what teardown needs, and `countDownTimer` may now be `null` after an early stop, which its null check already handles. Its comment that only one timer can be live remains true. The title becomes visible again only through `resetSendButton`, and every path to it now either follows `onFinish` or first cancels the current timer. A new timer can therefore never start while an old one is still ticking.

Some comments have to change with the behaviour. The note above `onFailure` claiming the countdown keeps running regardless becomes false, so I rewrite it to describe the new rule. I also keep its remark that unrecognised codes get no toast, adding that the title is still restored for them. The `onFinish` comment says the reset goes through the shared handler so `onDestroy` can remove it. The early stop relies on that too, so the comment should mention it. The network-error comment still holds: the message is the same as being offline before the request, and now the button also comes back.

Nothing changes for callers elsewhere in the program. The fields the injector sets, such as `viewModelFactory`, keep their names and types. `getVerifyCode` is still called with the same phone and type 1, and `submitPhoneUpdate` and `checkInputs` are untouched. No strings are added, so the existing resources are enough.

A test should check several things. A failed send with code 1025, a network error, or an `onError` call leaves `titleText` visible, `captchaText` gone and `countDownTimer` null. A 7100 or 7101 failure leaves the countdown running with the title hidden. A success leaves the countdown running. A failure delivered for an older request id after a newer send has started does not cancel the newer timer. Finally, when the timer's own `onFinish` runs after an early stop, nothing happens, because the cancelled timer never reaches it.

@@ -52,6 +52,9 @@
 
     // 创建一个Handler对象，用于处理倒计时结束后的延迟任务
     public final Handler handler = new Handler();
+
+    // 验证码请求序号：每次发送自增，迟到的旧请求回调不会停止新的倒计时
+    private int verifyCodeRequestId = 0;
 
     // ViewModel 工厂
     public ViewModelProvider.Factory viewModelFactory;
@@ -82,11 +85,14 @@
             binding.titleText.setVisibility(View.GONE);
             // 启动倒计时功能
             startCountDown();
+            // 记录本次请求序号，回调只在它仍是最新请求时才停止倒计时
+            final int requestId = ++verifyCodeRequestId;
             // 获取请求
             viewModel.getVerifyCode(phone, 1).observe(this, new CommonObserver<>(new ResultCallback<String>() {
-                // The countdown started above keeps running whatever the server answers, since
-                // none of these branches stop it. Service codes other than the four listed give
-                // the user no feedback.
+                // A failed request stops the countdown started above and brings the title back so
+                // the user can ask again at once. Only the limit codes 7100 and 7101 keep it
+                // running, because another request would be refused anyway. Service codes other
+                // than the four listed give the user no toast, only the restored title.
                 @Override
                 public void onFailure(BaseResponse baseResponse) {
                     if (baseResponse != null) {
@@ -107,6 +113,10 @@
                             binding.phoneInput.setText("");
                         }
                     }
+                    // 非次数受限的失败：停止倒计时，允许立即重新获取
+                    if (!isSendLimitCode(baseResponse)) {
+                        cancelCountDownFor(requestId);
+                    }
                 }
 
                 // Nothing is needed on success because the countdown label is already showing.
@@ -118,14 +128,16 @@
                 @Override
                 public void onNetworkError(ApiException apiException) {
                     // A network error while requesting shows the same message as being offline
-                    // before the request.
+                    // before the request, and the title comes back so the user can retry.
                     ToastUtils.postToastResShort(R.string.moduleabout_need_connect_effective_network);
+                    cancelCountDownFor(requestId);
                 }
 
                 // 其他异常
                 @Override
                 public void onError(ApiException apiException) {
-
+                    // 请求异常，停止倒计时
+                    cancelCountDownFor(requestId);
                 }
             }));
 
@@ -240,18 +252,48 @@
             @Override
             public void onFinish() {
                 // The reset is posted through the shared handler so the last value stays on screen
-                // for a second, and so onDestroy can remove the pending reset.
+                // for a second, and so onDestroy or an early stop can remove the pending reset.
                 handler.postDelayed(() -> resetSendButton(), 1000);
             }
-
-            // 恢复原来状态
-            private void resetSendButton() {
-                // 隐藏倒计时界面
-                binding.captchaText.setVisibility(View.GONE);
-                // 显示初始界面
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
         }.start();
+    }
+
+    // 恢复原来状态
+    private void resetSendButton() {
+        // 隐藏倒计时界面
+        binding.captchaText.setVisibility(View.GONE);
+        // 显示初始界面
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    public final void stopCountDown() {
+        // 停止倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // 取消尚未执行的恢复任务，随后立即恢复
+        handler.removeCallbacksAndMessages(null);
+        resetSendButton();
+    }
+
+    // 仅当回调属于最新一次请求时才停止倒计时
+    private void cancelCountDownFor(int requestId) {
+        if (requestId != verifyCodeRequestId) {
+            return;
+        }
+        stopCountDown();
+    }
+
+    // 获取验证码次数受限（7100、7101）时保留倒计时
+    private boolean isSendLimitCode(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return false;
+        }
+        return "7100".equals(baseResponse.getServiceCode()) || "7101".equals(baseResponse.getServiceCode());
     }
 
     @Override
